ProviderLambda accepts any combination of kind, target and source, and a wrong one shows up only when the callback runs. In the factory branches it may not show up at all, because the target is ignored whenever the lazy owner supplies a factory. We want a mismatched target or source type, including an unexpected null, to be rejected with IllegalArgumentException as soon as the object is built, with a message giving the kind, the needed type and the actual type. Building the object must not create the lazy owner, and every valid combination must keep working.

The constructor of ProviderLambda takes an Int and two Any? values, so the compiler cannot tell whether the three belong together. The class has no check of its own, and the file comment says so openly: the three must be matched when the object is built, and a wrong pairing fails only when the callback runs. By then the stack trace points at the code that invokes the function, which is probably far from the code that chose the wrong argument.

The factory branches make this worse than a late failure. The else branch first asks the owner in source for its default factory and returns it at once if there is one. Only when that yields nothing does it reach the cast of target to IntroFragment. A wrong target is therefore invisible as long as the owner implements HasDefaultViewModelProviderFactory, and it surfaces only with an owner that does not.

A concrete input shows this. Take kind 99, a String as target, and a Lazy whose value implements HasDefaultViewModelProviderFactory. Under the present lines the object is built, invoke falls into else, and the owner's factory comes back as if everything were in order. Swap in a Lazy whose value has no factory, and the same call fails on the cast to IntroFragment. The mistake is identical in both cases, but only one of them reveals it.

With the check in place, both cases stop in the constructor. The expected target for kind 99 is IntroFragment, a String is not an instance of it, and require throws IllegalArgumentException. The message gives kind 99, the class name of IntroFragment and java.lang.String, so whoever reads it can see which argument is wrong without working through the branches of invoke.

I considered improving the casts inside invoke instead, for example by wrapping them to give a better message. That would leave the failure at the wrong moment, and it would still miss a wrong target whenever the owner's factory is returned early. The three values are constructor vals and never change, so one check in an init block is enough for the lifetime of the object. The casts in invoke stay, because the compiler still needs them to reach the members.

The check needs to know which type each kind expects, so I put that into two functions next to each other, targetType and sourceType, each a when over kind. I prefer returning a Class to returning a Boolean, because the same value then serves both the isInstance test and the message. Class.isInstance returns false for null, so an unexpected null is rejected without a separate condition, and the message then reports the actual type as null. A null result from either function means that there is nothing to check.

Kind 9 is where a careless check would break valid use. Its branch casts target to the nullable type K0.d_2? and returns it if it is non-null, without touching source. Null is thus a legitimate target, and with a non-null target the source can be anything. So targetType gives no expectation when target is null, and sourceType demands g0.h_2 only when target is null.

Two inputs for kind 9 make the rule clear. A K0.d_2 as target with a null source returns the target today, and it still builds and returns the same target afterwards. Null for both builds today and then fails on the cast to g0.h_2 when invoked. Afterwards it is refused by the constructor, which names source as the value that does not fit.

Kind 24 needs an exemption too. It casts target to B_2 but hands source directly to state.d().c(source) with no cast at all. The code gives no type that source must have, so inventing one would reject values that work now. The target is checked against B_2 and the source is left alone, and I want a comment in that branch so nobody later takes the missing check for an oversight.

The check must stop at the outer objects. For the factory kinds it asks only whether source is a Lazy and never reads its value, because reading value is what creates the owner on the first call. Doing that in the constructor would move the creation to an earlier moment and defeat the reason for passing a Lazy. An owner without a default factory is not an error either, since the safe cast already sends it to the fallback.

The same limit applies to kind 6. Its branch reads holder.e.g, casts it to E_2 and casts that object's value to IntRange. I check that source is a D_2 but not what it holds, because those contents may probably still change between construction and the call. A wrong value there keeps failing in the branch, as it does now, and the comments should say that the constructor's promise covers only the types of target and source themselves.

Then there is the open-ended else. It takes every kind that is not listed, including negative values and values past 28, and treats it as the IntroFragment case. I would like to allow only a single number there, but which number the callers use for the intro screen still has to be checked, and a wrong guess would break a working screen. So an unlisted kind stays valid with an IntroFragment target and a Lazy source, and is refused with anything else. The existing comment, which says that a wrong kind fails only if target is some other type, has to change, because after the constructor check that cast can no longer fail.

What a caller notices is the time and the type of the failure: IllegalArgumentException from the constructor in place of a failed cast from invoke. Code that builds a mismatched object and never calls it, or that was saved by the early return of the owner's factory, now fails as well. That is intended, since those are the mistakes that stay hidden today. The constructor signature and the three properties are unchanged, and the cost is two when lookups and at most two instance checks for each object.

Tests should pin down both directions. Kind 15 with a wrong target, kind 99 with a String target, and kind 9 with two nulls should each throw from the constructor, and the message should contain the kind and the actual type. On the accepting side, kind 9 with a K0.d_2 and a null source should build, and kind 24 should build with a null source. The most valuable test builds a factory kind with a matching fragment and a real Lazy, then asserts that isInitialized() is still false, because a later extension of the check could easily break that without anyone noticing.

@@ -4,8 +4,9 @@
  * a ViewModel provider factory for a fragment: they resolve a lazy owner and use that owner's
  * default factory, falling back to the fragment's own. The other kinds read or write state
  * objects, compute a packed position, or forward values to calls on the target. Casts run on each
- * invoke, so kind, target and source must be matched when the object is built; a wrong pairing
- * fails with ClassCastException only when the callback runs.
+ * invoke, so kind, target and source must be matched when the object is built; a target or source
+ * of the wrong type is rejected there with IllegalArgumentException. Values held inside target or
+ * source are not read at that point, so casts on them can still fail when the callback runs.
  */
 package app.cart.sheetcallbacks
 
@@ -62,6 +63,13 @@
     val target: Any?,
     val source: Any?,
 ) : () -> Any? {
+    // Checked here and not in invoke, so that a wrong pairing fails where it is made. A factory
+    // branch would otherwise ignore a wrong target for as long as the owner has its own factory.
+    init {
+        requireType("target", target, targetType())
+        requireType("source", source, sourceType())
+    }
+
     /**
      * The return type is Any? because the branches return different things: factories, Unit, true,
      * a newly built value, or whatever a delegated call returns.
@@ -70,7 +78,9 @@
         when (kind) {
             // Reading Lazy.value forces the owner to be created on the first call. If the owner
             // implements HasDefaultViewModelProviderFactory its factory is returned at once; any
-            // other owner type gives null from the safe cast and falls through.
+            // other owner type gives null from the safe cast and falls through. Construction only
+            // checks that source is a Lazy and never reads its value, so the owner is not created
+            // before this point.
             0 -> {
                 ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
                     ?.let { return it }
@@ -115,7 +125,8 @@
                 val value = (target as C_2).value as f0.o_2
                 val holder = source as D_2
                 // The range comes from holder.e.g, which must be an E_2 whose value is an
-                // IntRange, or the cast throws before anything is built.
+                // IntRange, or the cast throws before anything is built. Construction checks the
+                // type of holder but not what it holds, so a wrong value is only found here.
                 val keyIndexMap = B5.o_2(
                     (holder.e.g as E_2).value as IntRange,
                     value
@@ -137,7 +148,8 @@
         
             // Returns target when it is non-null and skips source entirely; otherwise it returns
             // null if source.F0() gives null, and only a non-null F0() result is passed through
-            // the chained calls.
+            // the chained calls. Construction follows the same rule: a null target is accepted, and
+            // source has to be a g0.h_2 only in that case.
             9 -> return (target as K0.d_2?)
                 ?: (source as g0.h_2).F0()?.let { com.bumptech.glide.d_2.G(a.a_2.D(it.i())) }
             10 -> {
@@ -314,6 +326,8 @@
             24 -> {
                 val state = target as B_2
                 val scope = state.n
+                // source is passed on without a cast, so any value is allowed, null included, and
+                // construction does not check it.
                 // A NaN position means the lookup for source failed, and the owner fields and
                 // state.h are then left as they were.
                 val position = state.d().c(source)
@@ -380,12 +394,80 @@
                 ((source as Lazy<*>).value as? HasDefaultViewModelProviderFactory)?.getDefaultViewModelProviderFactory()
                     ?.let { return it }
                 // Any kind not listed above, including negative values and values past 28, lands
-                // here, so a wrong kind is cast as IntroFragment and fails only if target is some
-                // other type.
+                // here. Construction lets such a kind through only with an IntroFragment as target,
+                // so this cast cannot fail.
                 return (target as IntroFragment).defaultViewModelProviderFactory
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless value is an instance of expected. A null value never
+     * matches; a null expected means that there is nothing to check.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>?) {
+        require(expected == null || expected.isInstance(value)) {
+            "ProviderLambda kind $kind needs a $role of type ${expected?.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts target to, or null when any target will do. Must be
+     * kept in step with the casts in invoke.
+     */
+    private fun targetType(): Class<*>? = when (kind) {
+        0 -> SpecialOfferSheetFragment::class.java
+        1 -> SpecialPriceSheetFragment::class.java
+        2 -> SpecialPriceSuccessSheetFragment::class.java
+        3 -> UploadImagesSheetFragment::class.java
+        4 -> WriteNoteSheetFragment::class.java
+        5 -> SizeGuideDetailsFragment::class.java
+        6 -> C_2::class.java
+        7 -> HostRestaurantFragment::class.java
+        8 -> CategoriesFragment::class.java
+        // Null is a valid target here and makes the branch use source.
+        9 -> if (target == null) null else K0.d_2::class.java
+        10 -> RalbeZaFragment::class.java
+        11 -> ProductOptionSheetFragment::class.java
+        12 -> BranchesSheetFragment::class.java
+        13 -> o1.t_2::class.java
+        14 -> z0_2::class.java
+        15, 16 -> io.sentry.android.sqlite.b_2::class.java
+        17 -> CustomDesignCategoriesFragment::class.java
+        18 -> DefaultCategoriesFragment::class.java
+        19 -> N_2::class.java
+        20 -> ForceUpdateMobileNumberSheetFragment::class.java
+        21 -> ExternalLinksWebViewFragment::class.java
+        22 -> SelectColorBottomSheetFragment::class.java
+        23 -> SelectOptionBottomSheetFragment::class.java
+        24 -> B_2::class.java
+        25 -> l0.A0_2::class.java
+        26 -> E1_2::class.java
+        27 -> j2::class.java
+        28 -> PaymentDisableSheetFragment::class.java
+        else -> IntroFragment::class.java
+    }
+
+    /**
+     * The type that the branch for kind casts source to, or null when any source will do. Must be
+     * kept in step with the casts in invoke.
+     */
+    private fun sourceType(): Class<*>? = when (kind) {
+        6 -> D_2::class.java
+        // With a non-null target the branch never looks at source.
+        9 -> if (target != null) null else g0.h_2::class.java
+        13, 19 -> Z_2::class.java
+        14 -> o1.m_2::class.java
+        15 -> String::class.java
+        16 -> a4.f_2::class.java
+        24 -> null
+        25 -> Nf.f_2::class.java
+        26 -> u1.c_2::class.java
+        27 -> P0_2::class.java
+        // All remaining kinds return a factory and take the lazy owner as source.
+        else -> Lazy::class.java
+    }
+
 
 }
